The reconciliation example ends by listing the message outbox, and it lists all of it. Whenever the example runs against a database that already holds earlier runs, that task's messages are mixed in with the new task's messages and can't easily be told apart. That defeats the point of showing "the messages its entries send". I'd like an opt-in way to run the example so it prints only the messages of the task that run created, and notes how many others it left out. A run without the option should keep printing the whole outbox as it does today.

At the end of main the example queries `select fqueue, fmessage from t_mq_outbox order by fid` and prints one line per row. Its own comment admits the weakness: it reads the whole outbox, not only this task's messages, so rows from earlier runs in the same database also print. The class javadoc promises to show what one task's entries send. On a reused database the listing stops being that, and nothing in the output marks which lines belong to the task just created.

Every message already carries the information needed to separate them. The loop parses fmessage and reads `message.get("taskId").asText()` for every row, whichever branch it then takes. A filter can therefore sit right after the parse and compare that text with the id of the task this run saved. I compare against `Long.toString(taskId)` rather than comparing numbers. asText gives the same digits whether the message stores the id as a JSON number or as a string, so I don't have to depend on which form the publisher writes.

I filter in Java after parsing rather than in the SQL. A `like` on fmessage would depend on the exact serialization, including spacing, quoting and field order. It could also match the id as a substring of some other number. Parsing is what the loop does anyway, so the extra check costs nothing and is exact.

The filter is opt-in, not the new default. The current output and its comment describe the whole outbox, and someone may rely on seeing earlier runs. So main reads its arguments: `--this-task` turns the filter on, and with no arguments nothing changes. I reject any other argument with an IllegalArgumentException that names the one option. Otherwise a typo such as `--thistask` would silently fall back to printing everything, which is exactly the confusion the option exists to remove. The parsing happens before loadData, so a bad argument fails before any SQL runs or frm_mq_enable is switched on. That way the parameter isn't left set by an aborted run. Today main ignores its arguments entirely, and the only other caller, TaskEntryTest, calls loadData and never main, so nothing that works now breaks.

Messages that the filter drops are counted rather than discarded without trace. After the loop, if the count is above zero, one extra line reports how many messages of other tasks were not shown. With no option the count stays zero, so the extra line never appears and the default output is exactly what it is today. To run with the option under exec:java, the javadoc gains a sentence showing `-Dexec.args=--this-task`. The header comment's "every outbox message" is reworded to mention the option, and the comment above the query is rewritten to say what happens with and without it.

As an example, suppose this run saves task 42 and the outbox already holds messages whose taskId is 41 from an earlier run. Today both the 41 lines and the 42 lines print under "Messages:", interleaved by fid. With no argument that stays the same, and no summary line follows. With `--this-task`, only the lines whose taskId text is "42" print, followed by a line such as "(3 messages of other tasks not shown)" if three rows had taskId 41. On a fresh database with `--this-task`, all rows belong to task 42, the count is zero, and the output matches a plain run.

The null-taskId case keeps the existing assumption. The current loop already calls asText on `message.get("taskId")` unconditionally, and the filter uses the same expression, so a message without taskId fails the same way it does now. The option name lives in a private constant, so the check and the error text can't drift apart.

A test could pin down three things: a run with no arguments still prints messages from a previously created task; a run with `--this-task` prints only lines whose taskId matches the printed task id, plus the skip count when older rows exist; and an unknown argument throws before the parameter is switched on.

@@ -3,9 +3,9 @@
  * once, switches on frm_mq_enable for the run, and saves and publishes a Detail task for ORG,
  * BOOK_TYPE and PERIOD under APP. It then resolves the plan and its data rule and lets
  * TaskDao.updateTask fill in plan entries and rule rows. Finally it prints the task header, the
- * entries with their accounts, the rule rows and every outbox message. The order is needed: the
- * task must be saved before getTaskInfo can read it back, and the plan model feeds both
- * getDataRule and updateTask.
+ * entries with their accounts, the rule rows and every outbox message, or only this task's
+ * messages when run with --this-task. The order is needed: the task must be saved before
+ * getTaskInfo can read it back, and the plan model feeds both getDataRule and updateTask.
  */
 package kd.fi.frm.common.example;
 
@@ -34,9 +34,15 @@
 
 /**
  * The library's example: one org's payables task, from its data to the messages its entries send.
- * Run with {@code mvn -B -q test-compile exec:java}.
+ * Run with {@code mvn -B -q test-compile exec:java}. Add {@code -Dexec.args=--this-task} to print
+ * only the outbox messages of the task this run creates.
  */
 public class ReconciliationExample {
+
+    /**
+     * The one accepted argument; it limits the printed outbox messages to this run's task.
+     */
+    private static final String THIS_TASK_OPTION = "--this-task";
 
     static final long ORG = 5100001L;
     static final long BOOK_TYPE = 5100011L;
@@ -77,6 +83,16 @@
     }
 
     public static void main(String[] args) throws Exception {
+        boolean thisTaskOnly = false;
+        for (String arg : args) {
+            // Anything but the one option is refused before any data is loaded, so a mistyped
+            // option does not silently print the whole outbox.
+            if (THIS_TASK_OPTION.equals(arg)) {
+                thisTaskOnly = true;
+            } else {
+                throw new IllegalArgumentException("Unknown argument " + arg + "; the only option is " + THIS_TASK_OPTION);
+            }
+        }
         loadData();
         TestData.billParam("frm_mq_enable", "true");
 
@@ -116,11 +132,19 @@
                 + " d.fdatafilterdesc from t_frm_task_detail d where d.ftaskid = ? order by d.fseq", taskId);
         System.out.println("Messages:");
         ObjectMapper json = new ObjectMapper();
-        // Reads the whole outbox in id order, not only this task's messages, so rows from earlier
-        // runs in the same database also print.
+        String ownTaskId = Long.toString(taskId);
+        int skipped = 0;
+        // Reads the whole outbox in id order, so rows from earlier runs in the same database are
+        // read too. Without --this-task they all print; with it, a message whose taskId differs
+        // from this run's task is only counted. The comparison is on the text of taskId, so it
+        // holds whether the message stores the id as a JSON number or as a string.
         try (DataSet ds = DB.queryDataSet("example", DBRoute.of("fi"), "select fqueue, fmessage from t_mq_outbox order by fid")) {
             for (Row row : ds) {
                 JsonNode message = json.readTree(row.getString("fmessage"));
+                if (thisTaskOnly && !ownTaskId.equals(message.get("taskId").asText())) {
+                    skipped++;
+                    continue;
+                }
                 StringBuilder line = new StringBuilder("  ").append(row.getString("fqueue"))
                         .append(": taskId=").append(message.get("taskId").asText());
                 // A message carrying batchNo is printed with its batch. Any other message is
@@ -140,6 +164,9 @@
                 }
                 System.out.println(line);
             }
+        }
+        if (skipped > 0) {
+            System.out.println("  (" + skipped + " messages of other tasks not shown)");
         }
         // Switches the parameter off for later runs in the same process; an exception above skips
         // this step.
